When the member stored-value request fails, the page shows only a short toast. The user is left on the page with no offer to try again, even if the network returns seconds later. A failed load should tell the user what went wrong and let them reload on the spot or decline. If the page is already closing or gone, the brief toast is enough.

The failure callback does one thing today: it passes e.getMessage() to DpmsToast with Toast.LENGTH_SHORT. Once the toast fades, neither the message nor any way to act on it remains. Nothing in that callback starts the request again, so the user probably has to leave the page and come back to get a second attempt. For a passing network fault, that is a poor answer on a page whose whole job is to show this list.

I want the failure itself to carry the offer to reload. A dialog with the error text, a 重试 button and a 取消 button does that, and it needs nothing beyond the platform's AlertDialog and DialogInterface. A refresh entry in the title bar would depend on how the hosting activity draws its bar, and a swipe gesture would need a layout change, so both reach further than the need does. Retrying automatically would keep hitting a server that may be down and would take the choice away from the user. The positive button simply calls getFrontOfficeMemberStoreValue again, so a second attempt goes through the same request and the same callbacks as the first.

Take a failure whose message is "timeout" while the list view is bound. The present line shows "timeout" briefly and stops there. With the new lines a dialog titled 加载失败 shows "timeout" and stays until the user answers. 重试 sends the request again, and 取消 closes the dialog and leaves the page as it is. If the same failure arrives when content is null, or when the activity is finishing, the user gets the toast exactly as now. The order of that check matters: content is tested first, so isFinishing is not called on an activity that may already be detached.

A dialog outlives a toast, so it needs an owner. I keep it in a field and dismiss it in onDestroyView. Otherwise a rotation with the dialog open would leak its window, and a late tap on 重试 could start a request from a fragment without an activity. The same dismissal runs before a new dialog is shown, so two overlapping failures do not stack two dialogs. Dismissing one that a button has already closed is harmless. A null error message is also fine, because the title still says that loading failed.

ProjectPromotionResultsActivity creates the fragment through newInstance, and that call is not affected. A test should pin down that a failure with a bound view shows the dialog, that 重试 issues exactly one further request and 取消 issues none. It should also check that a failure after the view is destroyed opens no dialog, and that destroying the view closes one that is open.

@@ -9,6 +9,8 @@
  */
 package com.green.main.promotion.promotionresult.newresult.front;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +63,9 @@
 
     //适配器
     public FrontOfficeMemberStoreValueAdapter frontOfficeMemberStoreValueAdapter;
+
+    // Last dialog shown for a failed request; null until a request fails.
+    private AlertDialog retryDialog;
 
 
     /**
@@ -147,14 +152,42 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        DpmsToast.showWithCustomDuration(getActivity(), e.getMessage(), Toast.LENGTH_SHORT);
+                        // A page that is closing or gone has nothing to reload into.
+                        if (content == null || getActivity().isFinishing()) {
+                            DpmsToast.showWithCustomDuration(getActivity(), e.getMessage(), Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        showRetryDialog(e.getMessage());
                     }
                 }, getActivity(), Params));
+    }
+
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFrontOfficeMemberStoreValue();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissRetryDialog();
         // Clears content; a second call without a new bind would throw IllegalStateException from
         // the unbinder.
         unbinder.unbind();
